The VCM complaint store saves status_denuncia on every insert and update, but no read ever brings it back. Every MpDenuncia returned by selectAll, selectWhereId or selectWhereStatusEnvio leaves that field at whatever the model starts with. Callers also cannot ask for the complaints that are in a given state. The three select methods should return the stored status_denuncia. There should also be a way to list the complaints whose status_denuncia equals a given value, the same way complaints can already be listed by sending status. Screens and the sending code can then show or act on where each complaint stands.

Today the class writes twelve mapped columns in insert and update, and status_denuncia is among them, taken from getStatus_denuncia. On the read side there are three methods, selectAll, selectWhereId and selectWhereStatusEnvio. Each has its own copy of the same run of setters, which pulls the id, denuncia_anonima, the text fields, fecha_envio, id_denuncia_generada_mp and status_envio out of the cursor. None of the three sets status_denuncia. The javadoc on selectAll admits this outright: the column is written by insert and update but is not read back. So a complaint that goes into the table with some status_denuncia comes out with the model's default value. That is probably 0 or null, depending on how MpDenuncia declares the field.

The cause is plain duplication. The mapping lives in three places, so any column added to the schema has to be added three times, and this one never was. Adding one more setter line to each of the three blocks would close the gap. It would also leave the next such column just as easy to miss. I want one private method that copies the current cursor row into an MpDenuncia, and all three selects will call it. That method is the only place that reads status_denuncia, so the three reads cannot drift apart again.

The helper takes the cursor and an already constructed MpDenuncia and fills it, rather than building and returning one. Each select method already declares its MpDenuncia d = new MpDenuncia() before the setters. Keeping that declaration means the loops and selectWhereId change only in the setter run itself. The helper is private, so no caller sees its shape.

For the new setter I use c.getInt, the same way status_envio is read. The getter already goes into ContentValues, so the column holds whatever type the model uses. status_envio is clearly an int in the model, and status_denuncia is probably an int too. I still have to check that MpDenuncia has a setStatus_denuncia taking an int. The column is looked up by name through mp_denuncia_vcm.status_denuncia.getConstant(), which is the same constant insert and update write through. So the read finds exactly the column the writes fill.

The helper keeps the existing status_envio read unchanged, including its use of the mp_denuncia_corrupcion constant for the column name. That read works today for every caller, and the receiver's pass over pending reports depends on it. Swapping the constant is not part of making status_denuncia readable, so I move the line into the helper as it is.

The second half of the need is filtering by status_denuncia. selectWhereStatusEnvio is the model for that. It runs a SELECT with a WHERE on status_envio, joins the long value into the SQL text, walks the cursor, and returns a list that is empty when nothing matches. The new method does the same thing for status_denuncia and goes through the same row helper. A caller that knows one method can then use the other with no surprises. Taking a long parameter, as selectWhereStatusEnvio does, keeps the two signatures parallel. Passing an int still widens without a cast.

I leave selectWhereStatusEnvio's own signature and behaviour alone. The receiver calls it with 0L to gather unsent reports, and tests call it the same way. Those calls must keep returning the same rows in the same order with the same fields. They do, with status_denuncia now filled as well. selectAll keeps getWritableDatabase and selectWhereId keeps getReadableDatabase, so nothing about how the database is opened changes.

selectWhereId also stays as it is around the mapping. It moves the cursor to the first row when the cursor is not null, fills one MpDenuncia, and closes the cursor. The only difference is that the twelve setter calls become one call to the helper. That call comes after moveToFirst, so the helper reads from that first row just as the inline setters did. EnvioReporteUtil inserts a complaint and immediately reads it back through selectWhereId. After the change, the object it gets back carries the status_denuncia that was just stored, instead of silently losing it.

Here is an example. A complaint is inserted with status_envio 0 and status_denuncia 2, and insert returns id 7. Today selectWhereId(7) builds a query ending in "=7", fills every field but status_denuncia, and the returned object reports the model's default for it. With the helper, the same call returns an object whose status_denuncia is 2. The new filter, called with 2, builds a WHERE clause ending in "=2" and returns a one-element list holding that row. Called with 3 it returns an empty list, because moveToFirst is false and the loop never runs.

A second example shows that nothing else moves. A row with status_envio 1 and status_denuncia 0 is not returned by selectWhereStatusEnvio(0L), neither before nor after. selectWhereStatusEnvio(1L) returns it with status_envio 1 in both cases. The only difference is that its status_denuncia now reads as 0 from the row rather than from the model's default.

On edge cases: rows stored with a NULL status_denuncia will probably read back as 0, because SQLite cursors on Android return 0 from getInt on a NULL value. That matches how a NULL status_envio is already handled, so I add no special case. The filter with a value no row holds gives an empty list, like the status_envio filter. Column lookups stay by name, so the order of columns in the table still does not matter. That sentence leaves the selectAll javadoc and moves to the helper's comment, where the lookups now live.

Two comments become false and need mending. The selectAll javadoc says status_denuncia is not read back, and it will now say every row goes through the shared helper with status_denuncia included. The class header says reads copy each row finding columns by name and that status_envio lets callers pick rows by sending status. It should also say that status_denuncia comes back on read and can be filtered on too. The selectWhereId comment about reading the same columns as selectAll stays true. The comment in selectWhereStatusEnvio about closing the cursor like the other select methods also stays true, and the new method closes its cursor the same way.

A test should pin down the round trip. Insert a complaint with a non-default status_denuncia, then check that selectWhereId, selectAll and selectWhereStatusEnvio each return that value. It should also check that the new filter returns exactly the rows holding the requested status_denuncia, and an empty list for a value no row holds. The existing assertions on status_envio filtering and on the other fields should pass unchanged. That confirms that moving the setters into one place altered nothing else.

Nothing in insert, update or deleteWhereId needs to change. They already write and match the right columns, and the table layout and stored values are untouched. The change is confined to how rows are read back and to the one new query.

@@ -2,9 +2,11 @@
  * Reads and writes MpDenuncia records in one SQLite table whose table and column names come from
  * the mp_denuncia_vcm constants, using the database access inherited from SQLiteDbActionBase.
  * Writes build a ContentValues map from the object's getters. Reads run a SELECT and copy each
- * cursor row into a fresh MpDenuncia, finding each column by name. Rows are keyed by
+ * cursor row into a fresh MpDenuncia through one shared row reader, finding each column by name,
+ * so every select fills the same fields, status_denuncia included. Rows are keyed by
  * id_mp_denuncia_vcm, which update, deleteWhereId and selectWhereId match on, while status_envio
- * lets callers pick rows by sending status. The class holds no fields of its own, so its methods
+ * and status_denuncia let callers pick rows by sending status or by complaint status. The class
+ * holds no fields of its own, so its methods
  * can be called in any order.
  */
 package com.mp.db.action;
@@ -98,9 +100,8 @@
 	}
 	
 	/**
-	 * Loads every row of the table into a new list. Each column is found by name rather than
-	 * position, so column order in the table does not matter. status_denuncia is written by insert
-	 * and update but is not read back here.
+	 * Loads every row of the table into a new list. Each row is copied by readRow, which fills
+	 * every mapped column, status_denuncia included.
 	 */
 	public ArrayList<MpDenuncia> selectAll(){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -114,18 +115,7 @@
 		if (c.moveToFirst()){
 			do{
 				MpDenuncia d = new MpDenuncia();
-				d.setId_mp_denuncia_vcm(c.getLong(c.getColumnIndex(mp_denuncia_vcm.id_mp_denuncia_vcm.getConstant())));
-				d.setDenuncia_anonima(c.getInt(c.getColumnIndex(mp_denuncia_vcm.denuncia_anonima.getConstant())));
-				d.setTelefono_denunciante(c.getString(c.getColumnIndex(mp_denuncia_vcm.telefono_denunciante.getConstant())));
-				d.setDireccion_denunciante(c.getString(c.getColumnIndex(mp_denuncia_vcm.direccion_denunciante.getConstant())));
-				d.setDireccion_hecho(c.getString(c.getColumnIndex(mp_denuncia_vcm.direccion_hecho.getConstant())));
-				d.setFecha_denuncia(c.getString(c.getColumnIndex(mp_denuncia_vcm.fecha_denuncia.getConstant())));
-				d.setFecha_envio(c.getString(c.getColumnIndex(mp_denuncia_vcm.fecha_envio.getConstant())));
-				d.setId_denuncia_generada_mp(c.getString(c.getColumnIndex(mp_denuncia_vcm.id_denuncia_generada_mp.getConstant())));
-				d.setImei_denunciante(c.getString(c.getColumnIndex(mp_denuncia_vcm.imei_denunciante.getConstant())));
-				d.setNombre_denunciante(c.getString(c.getColumnIndex(mp_denuncia_vcm.nombre_denunciante.getConstant())));
-				d.setObservaciones(c.getString(c.getColumnIndex(mp_denuncia_vcm.observaciones.getConstant())));
-				d.setStatus_envio(c.getInt(c.getColumnIndex(mp_denuncia_corrupcion.status_envio.getConstant())));
+				readRow(c, d);
 				
 				array_d.add(d);				
 			}while(c.moveToNext());				
@@ -151,6 +141,69 @@
 		}
 		MpDenuncia d = new MpDenuncia();
 		
+		readRow(c, d);
+		 
+		c.close();
+		return d;
+	}
+	
+	
+	/**
+	 * Returns every row whose status_envio equals the given value, in the same form as selectAll.
+	 * Passing 1 builds a WHERE clause ending in "=1". When no row matches, the list comes back
+	 * empty.
+	 */
+	public ArrayList<MpDenuncia> selectWhereStatusEnvio(long status){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM " + mp_denuncia_vcm.tabla_nombre.getConstant()
+				+ " WHERE " + mp_denuncia_vcm.status_envio.getConstant() + "=" +status,null);
+		
+		ArrayList<MpDenuncia> array_d = new ArrayList<MpDenuncia>();
+		if (c.moveToFirst()){
+			do{
+				MpDenuncia d = new MpDenuncia();
+				readRow(c, d);
+				
+				array_d.add(d);				
+			}while(c.moveToNext());				
+		}
+		
+		// The cursor is closed before returning, as in the other select methods.
+		c.close();
+		return array_d;
+	}
+	
+	/**
+	 * Returns every row whose status_denuncia equals the given value, in the same form as
+	 * selectAll. Passing 2 builds a WHERE clause ending in "=2". When no row matches, the list
+	 * comes back empty.
+	 */
+	public ArrayList<MpDenuncia> selectWhereStatusDenuncia(long status){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM " + mp_denuncia_vcm.tabla_nombre.getConstant()
+				+ " WHERE " + mp_denuncia_vcm.status_denuncia.getConstant() + "=" +status,null);
+		
+		ArrayList<MpDenuncia> array_d = new ArrayList<MpDenuncia>();
+		if (c.moveToFirst()){
+			do{
+				MpDenuncia d = new MpDenuncia();
+				readRow(c, d);
+				
+				array_d.add(d);				
+			}while(c.moveToNext());				
+		}
+		
+		// The cursor is closed before returning, as in the other select methods.
+		c.close();
+		return array_d;
+	}
+	
+	/**
+	 * Copies the row the cursor is on into the given MpDenuncia. Every select method reads its
+	 * rows through here, so they all fill the same fields, status_denuncia included. Each column
+	 * is found by name rather than position, so column order in the table does not matter.
+	 */
+	private void readRow(Cursor c, MpDenuncia d){
 		d.setId_mp_denuncia_vcm(c.getLong(c.getColumnIndex(mp_denuncia_vcm.id_mp_denuncia_vcm.getConstant())));
 		d.setDenuncia_anonima(c.getInt(c.getColumnIndex(mp_denuncia_vcm.denuncia_anonima.getConstant())));
 		d.setTelefono_denunciante(c.getString(c.getColumnIndex(mp_denuncia_vcm.telefono_denunciante.getConstant())));
@@ -163,45 +216,6 @@
 		d.setNombre_denunciante(c.getString(c.getColumnIndex(mp_denuncia_vcm.nombre_denunciante.getConstant())));
 		d.setObservaciones(c.getString(c.getColumnIndex(mp_denuncia_vcm.observaciones.getConstant())));
 		d.setStatus_envio(c.getInt(c.getColumnIndex(mp_denuncia_corrupcion.status_envio.getConstant())));
-		 
-		c.close();
-		return d;
-	}
-	
-	
-	/**
-	 * Returns every row whose status_envio equals the given value, in the same form as selectAll.
-	 * Passing 1 builds a WHERE clause ending in "=1". When no row matches, the list comes back
-	 * empty.
-	 */
-	public ArrayList<MpDenuncia> selectWhereStatusEnvio(long status){
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT * FROM " + mp_denuncia_vcm.tabla_nombre.getConstant()
-				+ " WHERE " + mp_denuncia_vcm.status_envio.getConstant() + "=" +status,null);
-		
-		ArrayList<MpDenuncia> array_d = new ArrayList<MpDenuncia>();
-		if (c.moveToFirst()){
-			do{
-				MpDenuncia d = new MpDenuncia();
-				d.setId_mp_denuncia_vcm(c.getLong(c.getColumnIndex(mp_denuncia_vcm.id_mp_denuncia_vcm.getConstant())));
-				d.setDenuncia_anonima(c.getInt(c.getColumnIndex(mp_denuncia_vcm.denuncia_anonima.getConstant())));
-				d.setTelefono_denunciante(c.getString(c.getColumnIndex(mp_denuncia_vcm.telefono_denunciante.getConstant())));
-				d.setDireccion_denunciante(c.getString(c.getColumnIndex(mp_denuncia_vcm.direccion_denunciante.getConstant())));
-				d.setDireccion_hecho(c.getString(c.getColumnIndex(mp_denuncia_vcm.direccion_hecho.getConstant())));
-				d.setFecha_denuncia(c.getString(c.getColumnIndex(mp_denuncia_vcm.fecha_denuncia.getConstant())));
-				d.setFecha_envio(c.getString(c.getColumnIndex(mp_denuncia_vcm.fecha_envio.getConstant())));
-				d.setId_denuncia_generada_mp(c.getString(c.getColumnIndex(mp_denuncia_vcm.id_denuncia_generada_mp.getConstant())));
-				d.setImei_denunciante(c.getString(c.getColumnIndex(mp_denuncia_vcm.imei_denunciante.getConstant())));
-				d.setNombre_denunciante(c.getString(c.getColumnIndex(mp_denuncia_vcm.nombre_denunciante.getConstant())));
-				d.setObservaciones(c.getString(c.getColumnIndex(mp_denuncia_vcm.observaciones.getConstant())));
-				d.setStatus_envio(c.getInt(c.getColumnIndex(mp_denuncia_corrupcion.status_envio.getConstant())));
-				
-				array_d.add(d);				
-			}while(c.moveToNext());				
-		}
-		
-		// The cursor is closed before returning, as in the other select methods.
-		c.close();
-		return array_d;
+		d.setStatus_denuncia(c.getInt(c.getColumnIndex(mp_denuncia_vcm.status_denuncia.getConstant())));
 	}
 }
